When a profile has no notes, the no-data notice takes the place of the refresh layout, so pull-to-refresh disappears with it. The screen is then stuck: a user who has just posted a first note, or who expects one from somebody else, must close the profile and open it again. Please let a tap on the notice reload the profile, and reload it automatically when the user returns to the screen while the notice is showing. Repeated taps must not stack up requests, and the notice should look dimmed while a reload is running.

The dead end sits in the branch of onGetPersonInfo that handles an empty grid. When the adapter's lists has no entries, mNoDataLayout becomes VISIBLE and refreshLayout becomes GONE. The only ways to ask for data after the first load are onRefreshing and onLoadingMore, and both belong to refreshLayout. Once that view is gone, neither gesture can happen, and nothing in these lines gives the notice a behaviour of its own.

Take a profile whose first response carries zero notes. Today size() > 0 is false, the notice appears, and a tap on it does nothing. If one note is published a minute later, this instance of the screen never learns of it. With the new behaviour the same tap resets the offset and sends the request again; when the answer brings one note, size() is 1, the notice goes to GONE and refreshLayout returns to VISIBLE, with pull-to-refresh available again.

One alternative is to keep refreshLayout visible and lay the notice over it or inside it. That would preserve the gesture, but it depends on how the layout file arranges the two views and on how the refresh widget treats an empty child, and I want to stay within this class. A tap on the notice needs only the TextView that is already bound, and it leaves the existing switch between the two views as it is.

A tap alone still leaves an awkward moment: somebody writes a first note from here, comes back and finds the notice unchanged. So I also reload in onRestart, which Android calls when a stopped activity is about to be shown again. It does not run on first creation, so it does not compete with the initial load. It fires on return from any other screen and from the background, which is acceptable because it acts only while the notice is visible; a populated grid keeps its notes and scroll position.

Both triggers go through one method, reloadWhenEmpty, so they share the same conditions. It returns early unless the notice is VISIBLE, no request is outstanding and mUid is not blank. The uid check mirrors the one around the first load, which sends nothing for a blank uid. Without it, a return to a screen opened without a uid could send a request that the present code deliberately avoids.

The offset matters here. An empty response has already passed through the adapter, and whether that moves its offset is decided in the adapter, so I do not want to rely on it. onRefreshing resets the offset before asking, precisely so that the first page is requested, and the reload has the same meaning. I therefore call resetOffset first, just as the pull gesture does. Load-more keeps passing the current offset untouched.

Impatient tapping is the main risk. Two first-page requests in flight would produce two answers, and the second would probably be treated either as a replacement or as a further page, depending on the adapter's offset by then. I prefer not to find out, so mRequesting is set when a request goes out and cleared when onGetPersonInfo is entered. Only the empty-notice path consults it; the pull and load-more gestures send their requests as they do now.

For the flag to be reliable, every request must set it, including the first load and the two gestures. The same three-line call to getPersonInfo currently stands in three places, and the reload would be a fourth. I gather them into requestPersonInfo, which sets the flag and then builds the same AttentionListRequestBody from the same size, offset and uid. The flag goes up before the presenter is called, so even an answer delivered synchronously would leave it in the right state.

Clearing has to happen at the very top of onGetPersonInfo, before the success check. The failure path shows the message and returns, so anything placed lower would leave the flag raised after a network error and the notice would ignore every later tap. With the reset first, a failed reload shows its message and the next tap tries again. The same position also covers a successful answer whose info is null.

The user needs some sign that the tap registered, because a reload that comes back empty would otherwise look exactly like no reaction. I set the notice's alpha to 0.5f when a reload starts and back to 1f when the answer arrives. A new loading text would need a string resource, and starting the refresh widget's own animation makes little sense while that widget is hidden. Dimming uses only the view itself and works for both triggers.

One assumption still has to be checked: that the presenter calls onGetPersonInfo on every outcome, including a dropped connection. The success flag and message in its signature suggest so. If some path ended silently, the notice would stay dimmed and unresponsive until the screen was reopened, which is no worse than today's dead end but would defeat the purpose. For callers nothing changes: the home tab fragment still starts the activity with an ordinary intent, and the view binding still sets refreshLayout and calls onShare, onAttention and onFans as before.

A test should use a fake presenter and pin down a few sequences. After an empty answer, one tap yields exactly one further request with the offset reset, and a second tap before the answer yields none. After a failed answer the alpha is 1f again and another tap sends a request. Restarting with the notice showing sends one request, while restarting with notes listed sends none. A blank uid never leads to a request from the notice, and an answer with one note brings refreshLayout back.

@@ -112,6 +112,8 @@
     RecyclerView mRecyclerview;
     /**
      * Shown in place of the refresh layout whenever the adapter holds no notes after a response.
+     * A tap on it reloads the profile, since pull-to-refresh is hidden along with the refresh
+     * layout; it is dimmed while that reload is running.
      */
     @BindView(R2.id.no_data_layout)
     TextView mNoDataLayout;
@@ -161,6 +163,11 @@
      * is left as the layout has it.
      */
     private String mCacheUid;
+    /**
+     * True from the moment an info request is sent until onGetPersonInfo is called; keeps repeated
+     * taps on the no-data view from sending several requests at once.
+     */
+    private boolean mRequesting;
 
     @Override
     protected PersonDetailsPresenter createPresenter() {
@@ -244,27 +251,32 @@
                 // Resetting the offset first makes the request ask for the first page; load-more
                 // below passes the adapter's current offset unchanged.
                 mDynamicListAdapter.resetOffset();
-                mPresenter.getPersonInfo(new AttentionListRequestBody(mDynamicListAdapter.getSize(),
-                        mDynamicListAdapter.getOffset(),
-                        mUid));
+                requestPersonInfo();
             }
 
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
-                mPresenter.getPersonInfo(new AttentionListRequestBody(mDynamicListAdapter.getSize(),
-                        mDynamicListAdapter.getOffset(),
-                        mUid));
+                requestPersonInfo();
             }
         });
 
         // The first load is sent only with a non-blank uid; otherwise nothing is requested and the
         // screen keeps its layout defaults.
         if (!StringUtil.isBlank(mUid)) {
-            mPresenter.getPersonInfo(new AttentionListRequestBody(mDynamicListAdapter.getSize(),
-                    mDynamicListAdapter.getOffset(),
-                    mUid));
-        }
+            requestPersonInfo();
+        }
+
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The refresh layout is hidden while this view shows, so a tap stands in for the
+                // pull gesture.
+                reloadWhenEmpty();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         mDynamicListAdapter.setOnPartClickListener(new DynamicListAdapter.OnPartClickListener() {
             @Override
@@ -295,6 +307,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty profile, for example after writing a first note, looks for new
+        // notes without a tap; a filled grid is left alone.
+        reloadWhenEmpty();
+    }
+
+    /**
+     * Requests the page at the adapter's current offset for this profile.
+     */
+    private void requestPersonInfo() {
+        // Set before the call so that the answer always finds it set.
+        mRequesting = true;
+        mPresenter.getPersonInfo(new AttentionListRequestBody(mDynamicListAdapter.getSize(),
+                mDynamicListAdapter.getOffset(),
+                mUid));
+    }
+
+    /**
+     * Reloads the first page while the no-data view is showing; does nothing when notes are
+     * listed, when a request is still running or when there is no uid to ask for.
+     */
+    private void reloadWhenEmpty() {
+        if (mNoDataLayout.getVisibility() != View.VISIBLE
+                || mRequesting
+                || StringUtil.isBlank(mUid)) {
+            return;
+        }
+        // Dimmed until onGetPersonInfo restores it, so the user sees that a reload is running.
+        mNoDataLayout.setAlpha(0.5f);
+        mDynamicListAdapter.resetOffset();
+        requestPersonInfo();
     }
 
     @Override
@@ -506,6 +553,9 @@
 
     @Override
     public void onGetPersonInfo(Persion info, boolean success, String msg) {
+        // Done before the success check, so a failed reload can be tried again with another tap.
+        mRequesting = false;
+        mNoDataLayout.setAlpha(1f);
         // On failure only the message is shown and the return leaves both the header and the
         // adapter unchanged.
         if (!success) {
@@ -603,6 +653,7 @@
                 mNoDataLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
+                // From here on a tap on this view, or a return to the screen, loads again.
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
